Shares sent from the share dialog are never counted by the dialog itself. The wait that decides whether a share is valid is not started when a share goes out, and the configured `sharetime` is stored but has no effect. The outcome also comes back while the user is still in the other app. Each share should be timed from the moment it is sent, for `sharetime` or 3500 ms by default, and judged when the user returns. A previous share must not validate the next one, and a destroyed dialog should leave no timer running.

The dialog decides whether a share counts by looking at a single flag, `_countDownTimer`. The comment on `onShareResult` says that the result's code and data are not read, so everything depends on that flag. It starts as false, and only `onFinish` of `countDownTimer` sets it to true. For a share to count, the timer therefore has to run to its end between sending the share and receiving the result.

Neither `shareToQq` nor `shareToWechat` starts the timer. Both call `myregisterForActivity.launch(intent)` and then `dialog.dismiss()`, with nothing in between. `countDownTimer` is a public property, so other code could start it, but the dialog should not depend on that, and I still have to check whether anything does. From the dialog's own logic, the flag stays false and `onShareResult` never takes its counting branch.

The second half of the problem is the duration. `initShareData` copies a positive `appInfoData.sharetime` into `shareSpeedTime`, but the timer is constructed with a literal 3500L. A `CountDownTimer` fixes its duration at construction, so the later assignment cannot reach it. Starting the existing object would make the default work and would still ignore the configured value.

The third part is when the result arrives. Both intents carry `Intent.FLAG_ACTIVITY_NEW_TASK`, and both are launched for a result. Android documents that an activity started that way does not run in the caller's task, and that the caller immediately receives a cancelled result. Even with a running timer, `onShareResult` would be called long before 3500 ms had passed, and every share would still be judged too early. The flag has to go from both intents. It is not needed for launching either, because the fragment's launcher starts the activity from the host activity. The visible consequence is that the share screen now opens in this app's task.

I considered replacing the timer with a timestamp taken at launch and compared in `onShareResult`. That would be compact, but `countDownTimer` is a public `var`, and dropping it or making it meaningless could break code that touches it. Keeping the timer, with the same name and type, and building a new one for each share solves the duration problem and leaves the meaning of `_countDownTimer` as it is.

The timer therefore comes from a small factory that takes the duration, and one method prepares each share. That method cancels the old timer, sets the flag to false, builds a timer from the current `shareSpeedTime` and starts it. Resetting the flag explicitly matters, because after a counted share it is still true. The first `onTick` would also clear it, but that call arrives through a handler message, and I do not want correctness to depend on which message is handled first.

The initial value of `countDownTimer` should come from the same factory, so that the default duration stands in one place. Kotlin runs property initializers in textual order, and `shareSpeedTime` is declared at the bottom of the class at present. It has to move above the timer, otherwise the initializer refers to a property that is not yet initialized. `_countDownTimer` can stay where it is, because it is only touched from the callbacks and from the start method, never during construction.

I start the timer after `launch` returns, inside the same `try`. If no activity matches the component, `launch` throws, the `catch` block runs, and no timer is started for a share that never went out. Starting it before the call would need a matching cancel in both `catch` blocks. The result callback cannot overtake the start, because it is delivered on the main thread after the click handler has finished.

Take a `sharetime` of 5000 and a user who comes back after 6000 ms. Under the present lines the flag is still false, so the share is not counted, although the user stayed long enough. With the new lines the timer finishes at about 5000 ms and sets the flag, so `onShareResult` stores `sharedNum + 1`. If the same user comes back after 4000 ms, the flag is false and the share is refused, which is correct for that setting. With a `sharetime` of 0 the duration stays at 3500 ms, so a return after 4000 ms counts.

Two shares in a row show why the reset belongs with the start. Suppose that the first share counts and leaves the flag true, and that the second one is abandoned after 1000 ms. Without a reset, the second result could be judged by the first share's flag. With it, the second share begins with false, and its own timer has not finished after 1000 ms, so it does not count. `onShareResult` also cancels the timer as soon as a result arrives, so a share that came back early cannot turn valid a few seconds later.

Since the fragment now starts a timer itself, it also has to stop it. `CountDownTimer` keeps posting messages to its handler, and the callbacks hold a reference to the fragment. Cancelling in `onDestroy` ends that when the dialog goes away in the middle of a wait. I do not cancel in `onStop` or `onPause`, because the fragment is normally in the background exactly while the user is sharing.

A test should pin down four things: a result after the configured duration raises the count by one, an earlier result leaves it unchanged, a `sharetime` of zero falls back to 3500 ms, and a quick second share after a counted one is refused. A check on a device is also worthwhile for both targets, because the launch mode that the other app declares can probably still influence when the result is delivered. The stored preference key and the way the count is written stay as they are.

@@ -57,17 +57,49 @@
     private lateinit var binding: ButtonBarBinding
 
     /**
-     * Runs 3500 ms with 1000 ms ticks. While running it holds _countDownTimer false, and only
+     * Milliseconds that must pass between sending a share and its result for the share to count.
+     * Declared before countDownTimer, whose initializer reads it.
+     */
+    private var shareSpeedTime = 3500L
+
+    /**
+     * Timer of the current share. startShareTimer replaces it for every share that goes out, so
+     * that it always runs for the current shareSpeedTime.
+     */
+    var countDownTimer: CountDownTimer = newShareTimer(shareSpeedTime)
+
+    /**
+     * Builds a timer with 1000 ms ticks. While running it holds _countDownTimer false, and only
      * onFinish sets it true, which is the flag onShareResult checks before counting a share.
      */
-    var countDownTimer: CountDownTimer = object : CountDownTimer(3500L, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            _countDownTimer = false
-        }
-
-        override fun onFinish() {
-            _countDownTimer = true
-        }
+    private fun newShareTimer(duration: Long): CountDownTimer =
+        object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                _countDownTimer = false
+            }
+
+            override fun onFinish() {
+                _countDownTimer = true
+            }
+        }
+
+    /**
+     * Starts timing a share that has just been sent. The flag is cleared here as well, because it
+     * is still true after a counted share and the first onTick arrives only with a later message.
+     */
+    private fun startShareTimer() {
+        countDownTimer.cancel()
+        _countDownTimer = false
+        countDownTimer = newShareTimer(shareSpeedTime)
+        countDownTimer.start()
+    }
+
+    /**
+     * Stops a timer that is still running, since its callbacks hold a reference to this fragment.
+     */
+    override fun onDestroy() {
+        countDownTimer.cancel()
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -145,7 +177,8 @@
                     Intent.EXTRA_TEXT,
                     appInfoData.shareContent
                 )
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // No FLAG_ACTIVITY_NEW_TASK: with it a cancelled result comes back immediately,
+                // before the user has had time to share.
                 intent.setComponent(
                     ComponentName(
                         "com.tencent.mobileqq",
@@ -153,6 +186,8 @@
                     )
                 )
                 myregisterForActivity.launch(intent)
+                // Reached only if launching did not throw.
+                startShareTimer()
                 dialog.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -182,8 +217,9 @@
                     "Kdescription",
                     if (!TextUtils.isEmpty(appInfoData.shareContent)) appInfoData.shareContent else ""
                 )
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // As in shareToQq, FLAG_ACTIVITY_NEW_TASK would make the result arrive at once.
                 myregisterForActivity.launch(intent)
+                startShareTimer()
                 dialog.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -254,7 +290,8 @@
         // wording, and a formatted text shorter than 8 characters makes setSpan throw.
         spannableString1.setSpan(color7, 5, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         binding.textView4.text = spannableString1
-        // A sharetime of zero or less keeps the 3500 ms default.
+        // A sharetime of zero or less keeps the 3500 ms default. startShareTimer reads the field
+        // for each share, so the value applies from the first share on.
         if (appInfoData.sharetime > 0) {
             shareSpeedTime = appInfoData.sharetime
         }
@@ -316,9 +353,11 @@
 
     /**
      * The result's code and data are not read; whether the share counts depends only on
-     * _countDownTimer.
+     * _countDownTimer, that is, on whether the timer started with the share has finished.
      */
     private fun onShareResult(dialogFragment: ShareDialogFragment, result: ActivityResult?) {
+        // The share is judged now; a timer that is still running must not set the flag later.
+        dialogFragment.countDownTimer.cancel()
         if (dialogFragment._countDownTimer) {
             lifecycleScope.launch(Dispatchers.Main) {
                 // Stores sharedNum + 1, then reads it back so the field and the tip show what was
@@ -347,10 +386,10 @@
     }
 
     /**
-     * True only after countDownTimer's onFinish; each onTick resets it to false.
+     * True only after countDownTimer's onFinish; startShareTimer and each onTick reset it to
+     * false.
      */
     private var _countDownTimer = false
-    private var shareSpeedTime = 3500L
 
 
 }
